The preview panel starts its rotation thread in the constructor and there is no way to stop it again. The loop swallows every exception, including the interrupt that would normally end it. The thread is also not a daemon, so every panel that is created (a test only needs to construct one) leaves a thread redrawing every 80 ms that keeps the JVM alive. The preview should be stoppable and restartable, should end on interrupt, should not hold the JVM open, and paint should never mix a freshly rotated block with a stale tip.

Today the constructor of ChcPict ends with `new Dreher();`, and the Dreher constructor builds a `Thread` around itself and starts it right away. Nothing keeps a reference to that thread. Once a panel exists, nobody can reach its rotation thread, ask whether it runs, or end it. Its `run` method is an endless `for (;;)` whose body is a try block. That block recomputes `matrix1` and `matrix2` under `syncObject`, sleeps 80 ms and calls `repaint()`. Any `Exception` is printed and the loop continues.

That catch clause is the real trap. `Thread.sleep(80)` reacts to an interrupt by throwing `InterruptedException`, and `catch (Exception ex)` catches it too. So an interrupt produces one stack trace and the next pass follows. Since the throw clears the interrupt flag, the thread even forgets it was interrupted. The usual way to end a worker thread in Java therefore does not work here.

The thread is also created with a plain `new Thread(this)`, so it takes on the daemon status of the thread that creates the panel. That is the main thread, or the Swing thread when a form builds the panel, and neither is a daemon. A test that only constructs a ChcPict and calls `setxDreh(5)` leaves a thread behind that recomputes two matrices and requests a repaint every 80 ms for the life of the process. In an application, every discarded preview panel goes on animating invisibly in the same way.

I want three things. The rotation should be controllable from outside by a start and a stop call plus a query. The thread should end cleanly when it is stopped or interrupted. And it should be a daemon, so it never decides on its own when the JVM may exit. The constructor keeps its current outward behaviour: a new panel still rotates at once, so the existing use of constructing a panel and setting an angle compiles and behaves as before.

For the structure, I first considered a volatile boolean that `run` polls. Alone it is not enough, because the thread spends nearly all its time inside `Thread.sleep(80)`, and a flag would only be seen after the sleep. Interrupting is the natural way to wake it. The other obvious idea is a `running` flag plus interrupt, but a single boolean makes stop-then-start racy. The old thread might still be between passes when the new one starts and sees the flag set again, and then two threads rotate. So I keep the running thread itself in a volatile field, `dreherThread`. The loop of each Dreher runs only while `dreherThread == Thread.currentThread()` and its own interrupt flag is clear. A thread that has been replaced or cleared therefore leaves the loop at its next check, whatever the timing.

`starteDrehung` creates the thread, marks it as a daemon, gives it a name that shows up in thread dumps, stores it in `dreherThread` and only then starts it, so the first loop check already succeeds. If the stored thread is still alive, the call returns without doing anything, which makes a second start harmless. `stoppeDrehung` clears the field first and then interrupts the old thread. Clearing first matters: a thread that is in the middle of a pass and not yet sleeping still sees at its next loop check that it is no longer the current Dreher. Both methods hold a small private lock object while they read and write the field, so two concurrent starts cannot both pass the alive check. I deliberately do not synchronize on the panel itself, because the monitor of a Swing component is not mine to take. `isDrehungAktiv` reports whether a stored thread exists and is alive. Right after `stoppeDrehung` it returns false at once, because the field is already null, even if the old thread needs a moment to leave its sleep.

Dreher loses its own constructor. The class only describes the work, and the thread around it belongs to `starteDrehung`. The constructor of ChcPict calls `starteDrehung()` instead of `new Dreher()`. The loop becomes a `while` over the condition above, with the try block as its body just as before, and a separate `catch (InterruptedException ex)` before the general catch leaves the loop with `break`. Every other exception is still printed and followed by the next pass, so that behaviour stays as it is. The recomputation inside `synchronized (syncObject)`, including the `b1.scale` call on the tip's matrix, stays exactly as it is. I leave it untouched because changing the arithmetic does not belong to this task.

There is a second weakness nearby that belongs to the same concern of the thread and the painter working together. `paint` reads `matrix1` and `matrix2` one after the other without any lock, while the Dreher replaces both inside `syncObject`. The fields are not volatile, so the Swing thread has no guarantee of seeing the new arrays at all. If it reads in the middle of a pass, it can draw the block at the new angle and the tip at the old one. I let `paint` take both references into locals inside `synchronized (syncObject)` and draw from the locals. The lock is held only for two reference copies, not for the drawing, so the Swing thread never waits long. The Dreher in turn holds the lock only for the two `scale`/`transformRemember` calls. Because the write happens under the same lock, the lock also provides the visibility that the missing `volatile` does not.

Now a concrete case. Under the present code, `new ChcPict()` followed by interrupting its thread, if one could even reach it, would print an `InterruptedException` stack trace and then start the next pass with new matrices and a repaint 80 ms later, forever. With the new code, `new ChcPict()` starts one daemon thread named after the panel's Dreher, and `isDrehungAktiv()` returns true. After `stoppeDrehung()`, `isDrehungAktiv()` returns false, and the sleeping thread receives the interrupt, leaves through the new catch clause and ends without a stack trace. A later `starteDrehung()` finds the field null and starts a fresh thread. Calling `starteDrehung()` twice in a row on a running panel still leaves exactly one thread.

One edge case is a thread interrupted from somewhere else than `stoppeDrehung`. It ends the same way, but `dreherThread` still points at it. `isDrehungAktiv` checks `isAlive` and reports false, and `starteDrehung` checks `isAlive` too and therefore starts a replacement instead of believing the dead thread is still running. The same holds if a pass dies from an `Error`, which the catch clauses never caught.

Another edge case is the state of the picture after stopping. When the interrupt arrives during the sleep, the repaint of that pass is skipped. The matrices already hold the last computed pass, so any later repaint triggered by Swing, for example on a resize, draws that state. While stopped, the angle setters still only store values, and `setTurmHoehe` still changes the block's base matrix. Both take effect when the rotation is started again and the next pass rebuilds the matrices, which matches what the comment in `setTurmHoehe` already says about the next Dreher pass. I also correct the header comment, because it currently promises a thread that simply runs, and it should describe the daemon, the stop and start calls and the locked read in `paint`.

A test should construct a panel and check that `isDrehungAktiv()` is true. It should call `stoppeDrehung()` and check that the flag is false immediately. Then it should join the old thread, which it can find by its name, with a timeout and check that it has really ended. After `starteDrehung()` the flag should be true again, a second `starteDrehung()` should not create a second live thread with that name, and the test JVM should exit even if a test forgets to stop a panel.

@@ -1,9 +1,12 @@
 /*
  * Shows a rotating wireframe preview of a Block drawn red and a Spitze drawn blue on a yellow
- * background. The constructor starts a Dreher thread that rebuilds both scaled point matrices
- * about every 80 ms from the current rotation angles and then repaints. The angle setters only
- * store values that the next pass reads. syncObject serializes the matrix updates of that thread
- * and of setTurmHoehe.
+ * background. The constructor calls starteDrehung, which starts a daemon Dreher thread that
+ * rebuilds both scaled point matrices about every 80 ms from the current rotation angles and
+ * then repaints. stoppeDrehung ends that thread, starteDrehung starts a new one, and an
+ * interrupt ends it as well; while it is stopped the picture keeps the last computed state.
+ * The angle setters only store values that the next pass reads. syncObject serializes the
+ * matrix updates of that thread and of setTurmHoehe, and paint reads both matrices under it
+ * as one pair.
  */
 package de.rendaren.chcgen;
 
@@ -28,6 +31,12 @@
 
   private volatile Object syncObject = new Object();
 
+	// guards starting and stopping of the Dreher thread
+	private final Object dreherLock = new Object();
+
+	// the thread that runs the Dreher now; null while the rotation is stopped
+	private volatile Thread dreherThread = null;
+
 
 	public ChcPict()
 	{
@@ -41,7 +50,7 @@
 
 		init();
 
-		new Dreher();
+		starteDrehung();
 	}
 
 	public void init()
@@ -99,8 +108,18 @@
 				g.fillRect(0,0,this.getWidth(), this.getHeight());
 
 
-		b1.objectPaint(g, matrix1, b1.getMatrixRoute());
-		b2.objectPaint(g, matrix2, b2.getMatrixRoute());
+		double [][] bild1;
+		double [][] bild2;
+		// both matrices are taken under syncObject, so a pass of the Dreher that runs at the
+		// same time cannot leave a new matrix1 next to an old matrix2
+		synchronized (syncObject)
+		{
+			bild1 = matrix1;
+			bild2 = matrix2;
+		}
+
+		b1.objectPaint(g, bild1, b1.getMatrixRoute());
+		b2.objectPaint(g, bild2, b2.getMatrixRoute());
 
 	}
 
@@ -139,6 +158,49 @@
 		return zDreh;
 	}
 
+
+	/**
+	 * Starts the Dreher thread as a daemon thread if no Dreher thread runs yet.
+	 * Calling it while the rotation runs changes nothing.
+	 */
+	public void starteDrehung()
+	{
+		synchronized (dreherLock)
+		{
+			Thread alt = dreherThread;
+			if (alt != null && alt.isAlive())
+			{
+				return;
+			}
+			Thread neu = new Thread(new Dreher(), "ChcPict-Dreher");
+			neu.setDaemon(true);
+			dreherThread = neu;
+			neu.start();
+		}
+	}
+
+	/**
+	 * Stops the Dreher thread. The picture keeps the last computed state.
+	 * Calling it while the rotation is stopped changes nothing.
+	 */
+	public void stoppeDrehung()
+	{
+		synchronized (dreherLock)
+		{
+			Thread alt = dreherThread;
+			dreherThread = null;
+			if (alt != null)
+			{
+				alt.interrupt();
+			}
+		}
+	}
+
+	public boolean isDrehungAktiv()
+	{
+		Thread t = dreherThread;
+		return t != null && t.isAlive();
+	}
 
 	public void setTurmHoehe(double wert)
 	{
@@ -164,17 +226,14 @@
 
 class Dreher implements Runnable {
 
-		public Dreher()
-		{
-			Thread dreher = new Thread(this);
-			dreher.start();
-		}
-
-// Berechnet die Drehung neu und zeichnet etwa alle 80 ms
+// Berechnet die Drehung neu und zeichnet etwa alle 80 ms, bis der Thread gestoppt
+// oder unterbrochen wird
 	public void run ()
 	{
-	  // Runs without end; an exception is printed and the loop goes on with the next pass.
-	  for (;;)
+	  // Runs until stoppeDrehung replaces this thread or it is interrupted; any other
+	  // exception is printed and the loop goes on with the next pass.
+	  Thread ich = Thread.currentThread();
+	  while (dreherThread == ich && !ich.isInterrupted())
 				try
 				{
 				 synchronized (syncObject)
@@ -195,6 +254,11 @@
 					repaint();
 
 				}
+				catch (InterruptedException ex)
+				{
+					// the thread ends; the picture keeps the last computed state
+					break;
+				}
 				catch (Exception ex)
 				{
 							ex.printStackTrace();
